With more than one finger on ZYHorRecyclerView, the choice between keeping a swipe and handing it to the parent is based on the wrong finger. If the first finger rests or lifts while the second scrolls, the parent can steal the swipe even though the list can still move. The choice should follow the finger that scrolls the list, measured from where that finger started. A finger that has not moved yet has no direction, so it should leave the current claim alone, also in single-finger gestures. Other single-finger swipes should be decided as today.

The touch handling in dispatchTouchEvent stores one starting point, downX and downY, on ACTION_DOWN and claims the gesture from the parent. On every ACTION_MOVE it reads ev.x and ev.y, subtracts the starting point, and uses the larger axis and its sign to decide whether the parent may intercept. That is sound for one finger. With two fingers it breaks, because ev.x and ev.y always return the coordinates of pointer index 0, and an index is not a stable identity for a finger.

There are two ways for this to go wrong. While both fingers are down, index 0 is normally the first finger, yet RecyclerView itself switches its scrolling to the newest finger when ACTION_POINTER_DOWN arrives. The claim is then decided by a finger that no longer drives the list. When the first finger lifts, the second one moves to index 0, but downX and downY still hold the first finger's starting point. The computed distance is then mostly the gap between the two fingers rather than any movement.

Take a list at its start edge, with the first finger down at (100, 200) and a second finger landing at (600, 210). The first finger lifts and the second moves left to (540, 212). The present code computes a horizontal distance of 440 and a vertical one of 12, so it sees a rightward swipe and passes canScrollHorizontally(-1). At the start edge that is false, so the parent may intercept a leftward swipe that the list could handle. With the starting point taken from the second finger, the distances are -60 and 2. The leftward branch then passes canScrollHorizontally(1), which is true as long as there is more content.

The fix is to remember the pointer id of the scrolling finger and look up its index on each move with findPointerIndex. The id stays with a finger for the whole gesture, while the index does not. The id and the starting point must always change together, since a new id with an old starting point would bring back the same false distance. I therefore put the three assignments in one small helper and call it wherever the followed finger changes.

Which finger to follow is not a free choice. Staying with the first finger until it lifts would be simpler, but it would disagree with RecyclerView whenever a second finger takes over the scroll. So ACTION_POINTER_DOWN switches to the finger that just landed. ACTION_POINTER_UP matters only when the lifted finger is the followed one; in that case I pick index 1 if index 0 is lifting, and index 0 otherwise, which is also how RecyclerView picks its replacement. If some other finger lifts, the id and the starting point stay valid.

These pointer events carry the pointer index in the upper bits of ev.action, so a comparison with the plain constants fails for any finger whose index is not 0. The when expression therefore has to switch on ev.actionMasked. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value is the same as the raw one, so those branches are still selected for the same events.

Resetting the starting point exposes a second weakness. A move in which the followed finger is still at its starting point gives 0 on both axes, 0 > 0 is false, and the code falls into the vertical branch, which releases the claim. This can already happen with one finger: a press at (100, 200) followed by a move to (100.6, 200.4) truncates to the same integers. After a switch of fingers it would be more frequent, because a move event also arrives when only the other finger moves. That would undo much of the benefit.

So a move with no displacement leaves the claim as it is. This is a small change in single-finger behaviour, and it fits the reason given for claiming at ACTION_DOWN, namely that the parent must not intercept before the direction is known. A finger that travels and comes back exactly to its starting point keeps the most recent decision. Equal non-zero distances still go to the parent, so the comment on that branch needs to say non-zero.

findPointerIndex returns -1 for an id that is absent from the event, and getX would then throw. In that case I forward the event to the superclass without touching the claim. I also clear the id on ACTION_UP and ACTION_CANCEL, so that no id outlives its gesture. The class has a caller in StoreAdapterExtension.kt that constructs it with an activity; the constructor and the public methods keep their signatures, so that call needs no change.

A test should dispatch built MotionEvents to the list inside a parent that records requestDisallowInterceptTouchEvent. It should pin down the two-finger example above, a resting first finger while the second one drags, the lifting of a finger that is not followed, and a zero-displacement move straight after ACTION_DOWN. Single-finger swipes in each direction, at an edge and away from it, should be included to confirm that their outcome is the same as before.

@@ -1,8 +1,10 @@
 /*
  * Hosts a horizontally scrolling RecyclerView inside a parent that would otherwise steal its
  * swipes. It claims every gesture on ACTION_DOWN, then on each move decides whether to keep it or
- * hand it back. Interception turns off the left and right scroll flags on APP. A fixed height set
- * through setHeight overrides the measured height.
+ * hand it back. With several fingers down, the decision follows the finger that scrolls the list:
+ * the last one to land or, once that one lifts, one that is still down. Interception turns off the
+ * left and right scroll flags on APP. A fixed height set through setHeight overrides the measured
+ * height.
  */
 package com.torbedor.read.kt.view
 
@@ -16,6 +18,12 @@
     private var height = 0
     private var downX = 0
     private var downY = 0
+    // Id of the finger that downX and downY belong to.
+    private var scrollPointerId = NO_POINTER
+
+    private companion object {
+        const val NO_POINTER = -1
+    }
 
     constructor(context: Context) : super(context) {
         initView()
@@ -31,17 +39,26 @@
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
-        when(ev.action) {
+        when(ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = ev.x.toInt()
-                downY = ev.y.toInt()
+                followPointer(ev, ev.actionIndex)
                 // The gesture is claimed at once so the parent cannot intercept the first moves
                 // before the direction is known.
                 parent.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                val moveX = ev.x.toInt()
-                val moveY = ev.y.toInt()
+                // Indices shift when a finger lifts, so the finger is looked up by its id.
+                val pointerIndex = ev.findPointerIndex(scrollPointerId)
+                if(pointerIndex < 0) {
+                    return super.dispatchTouchEvent(ev)
+                }
+                val moveX = ev.getX(pointerIndex).toInt()
+                val moveY = ev.getY(pointerIndex).toInt()
+                if(moveX == downX && moveY == downY) {
+                    // No direction yet, for example when only another finger moved. The claim
+                    // stays as it is.
+                    return super.dispatchTouchEvent(ev)
+                }
                 if(Math.abs(moveX - downX) > Math.abs(moveY - downY)) {
                     // A leftward swipe (moveX < downX) keeps the gesture only while
                     // canScrollHorizontally(1) is true. At the last item it turns false and the
@@ -54,15 +71,33 @@
                         parent.requestDisallowInterceptTouchEvent(canScrollHorizontally(-1))
                     }
                 } else {
-                    // A mostly vertical move, including equal dx and dy, goes to the parent.
+                    // A mostly vertical move, including equal non-zero dx and dy, goes to the parent.
                     parent.requestDisallowInterceptTouchEvent(false)
                 }
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // RecyclerView scrolls with the newest finger, so the decision follows it too.
+                followPointer(ev, ev.actionIndex)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifting finger is still part of this event, so a different index is taken.
+                if(ev.getPointerId(ev.actionIndex) == scrollPointerId) {
+                    followPointer(ev, if(ev.actionIndex == 0) 1 else 0)
+                }
+            }
             MotionEvent.ACTION_CANCEL,MotionEvent.ACTION_UP -> {
+                scrollPointerId = NO_POINTER
                 parent.requestDisallowInterceptTouchEvent(false)
             }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    // The id and the starting point change together, so distances never mix two fingers.
+    private fun followPointer(ev: MotionEvent, pointerIndex: Int) {
+        scrollPointerId = ev.getPointerId(pointerIndex)
+        downX = ev.getX(pointerIndex).toInt()
+        downY = ev.getY(pointerIndex).toInt()
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
